A course slot can already tell whether any of its bookings is open, through its overall availability. It cannot say which booking that is. A screen that wants to preselect, or jump to, the next bookable date has to repeat the availability ranking itself.

The slot should return the earliest booking with the best availability, or nothing when no booking is or will become available. The ranking must match the one the slot already reports.

Today getMaxAvailability walks the bookings list and asks each booking for checkAvailability. It returns available as soon as one booking reports it. Otherwise it keeps willBeAvailable over notAvailable. The result is only an Availability value: the booking that produced it is dropped. The adapter shows that maximum as a badge. Any caller that also wants the concrete booking must loop over cs.bookings again and re-create the rule that available beats willBeAvailable. Two copies of that rule could easily drift apart.

I want one method beside getMaxAvailability that returns the booking itself. It uses the same ranking and picks the earliest date within the winning rank. It considers only bookings that report available or willBeAvailable, exactly the two values getMaxAvailability lets raise its result, so both methods agree on what counts as bookable. A candidate replaces the current best in three cases:
- there is no best yet;
- the candidate is available and the best is not;
- both share the same availability and the candidate's date compares lower.

I compare dates with date.compareTo, the way sortBookings already does. I deliberately avoid relying on list order or calling sortBookings first. The sorted flag is set once and never cleared, so bookings merged in later through addUpdateBookings may sit unsorted. A single pass with explicit comparison does not depend on that, and it does not reorder the list as a side effect.

Here is an example. Suppose the bookings list holds A dated March 5 reporting willBeAvailable, then B dated March 9 reporting available, then C dated March 7 reporting available. getMaxAvailability returns available when it reaches B. The new method returns C: C is available and earlier than B, and A is passed over because an available booking exists. If every booking reports notAvailable, getMaxAvailability yields notAvailable and the new method yields null. Callers therefore check for null rather than compare against an availability value. On equal dates within the same rank, the strict comparison keeps the booking that came first in the list.

Like fullyBooked and getMaxAvailability, the new method reads bookings directly, so it needs addUpdateBookings to have run at least once. I extend the comment on the bookings field to say so, rather than adding a null guard that its siblings lack. A null date on a candidate would throw, just as it would in sortBookings. No existing method or field changes behaviour, so current callers compile and behave as before.

Tests should pin down four cases:
- the A/B/C case above returns C;
- a list with only willBeAvailable bookings returns the earliest of them;
- an all-notAvailable list and an empty list both return null;
- the result matches getMaxAvailability's rank whenever it is not null.

@@ -60,8 +60,8 @@
     public SparseArray<List<Schedule>> schedule;
 
     /**
-     * Stays null until addUpdateBookings is first called; fullyBooked, getMaxAvailability and the
-     * loops that depend on it need it set.
+     * Stays null until addUpdateBookings is first called; fullyBooked, getMaxAvailability,
+     * getBestAvailableBooking and the loops that depend on it need it set.
      */
     public List<Booking> bookings;
 
@@ -316,6 +316,30 @@
         return result;
     }
 
+    /**
+     * Returns the earliest booking with the best availability, ranked as in getMaxAvailability,
+     * or null when no booking is available or will be available. For [willBeAvailable on the 5th,
+     * available on the 9th, available on the 7th] the booking on the 7th is returned. List order
+     * is not relied on and the list is not reordered.
+     */
+    public Booking getBestAvailableBooking() {
+        Booking best = null;
+        Availability bestAvailability = Availability.notAvailable;
+        for (Booking booking : bookings) {
+            Availability a = booking.checkAvailability();
+            if (a != Availability.available && a != Availability.willBeAvailable) {
+                continue;
+            }
+            if (best == null
+                    || (a == Availability.available && bestAvailability != Availability.available)
+                    || (a == bestAvailability && booking.date.compareTo(best.date) < 0)) {
+                best = booking;
+                bestAvailability = a;
+            }
+        }
+        return best;
+    }
+
     public void sortBookings() {
         if (sorted) {
             return;
